The shimmer on this image view can only be switched on or off through its layout attribute, so a screen that shows it as a loading placeholder cannot end it from code once the picture is ready, nor bring it back for a reload. Callers should be able to start and stop the shimmer at runtime and ask whether it is on. Starting it on a hidden or detached view must not animate until the view is shown. An accessibility importance set during the shimmer, which is dropped today, should take effect once the shimmer is stopped.

The helper's started flag is what says whether this view is meant to shimmer, and onVisibilityChanged consults it before resuming. As the header comment says, that flag comes from the autoStart attribute. The helper is a private field, so code holding the view has no handle on it. A view used as a loading placeholder therefore keeps the state it was inflated with, although the moment at which loading ends is only known at runtime.

The accessibility override has a related gap. When the flag is set, setImportantForAccessibility falls through both branches and the value disappears. That is tolerable while the flag never changes after construction, since there is no later moment at which to honour the request. As soon as the shimmer can be stopped, there is one, and silently losing the value would leave the finished image with the wrong importance.

I want two plain public functions, startShimmer and stopShimmer, and a read-only property, isShimmerStarted, that reports the flag. Exposing the helper itself would be shorter, but it would also hand out its raw start and stop calls, and a caller could then stop the animation while the flag still says started, so the next visibility change would bring it back. The functions keep the flag and the animation moving together.

Stopping is the simpler half. The constructor already has a sequence for an attribute value of false: clear the flag, call stop on the helper, invalidate the view. That is what a runtime stop needs too, so I move it into stopShimmer and let the constructor call it. With autoStart false and a helper whose flag is true, the present code clears the flag, stops and invalidates; the new code does the same three things in the same order. With a flag that is already false, the comparison skips everything today, and the early return in stopShimmer does so afterwards.

Starting deserves more care. The constructor calls start on the helper directly, and I leave that as it is, because changing when an inflated view starts is not part of this work. A runtime start is different: it can arrive when the view is detached, and an animation begun then has no matching detach callback to end it. It can also arrive while the view or a parent is hidden, where animating is wasted effort. So startShimmer always sets the flag, but it calls the helper only when the view is attached and isShown is true.

Deferring is safe because the existing callbacks pick the request up. onAttachedToWindow updates the gradient and calls start, which covers a request made before attachment. onVisibilityChanged calls start when the visibility is VISIBLE and the flag is set, which covers a request made while hidden. Take an attached view that is GONE with the flag false: today, making it visible goes to the else branch and stops the helper. If startShimmer is called first, the flag is true, nothing animates yet, and the change to VISIBLE takes the start branch.

For accessibility I keep the rule that a started shimmer holds off changes, and I add a nullable field that remembers the last value asked for. Null means that nothing was asked for, which matters because every integer the platform defines here, including the automatic one, is a legitimate request. Applying values immediately during the shimmer would be simpler, but it would undo the protection the override deliberately gives.

An example shows the difference. The view has autoStart true and a caller sets IMPORTANT_FOR_ACCESSIBILITY_NO while the shimmer is on. Today that value is dropped and nothing ever restores it. With the change, the view's importance still does not move at that moment, but the value is held, and stopShimmer applies it. If the caller sets NO and then YES before stopping, YES is what takes effect, as it would be with two ordinary calls. If the caller sets nothing, stopping leaves the importance alone.

The order inside stopShimmer matters here. The flag has to be false before the held value is passed on, because it goes through the same override, and a flag that is still true would simply store it again. I also clear the field before handing the value over, so a later round of starting and stopping does not replay an old request over something the caller has set in between.

One assumption rests on the helper. dispatchDraw hands it the canvas every time, and onAttachedToWindow calls start without looking at the flag, so a stopped shimmer stays away only if the helper itself respects started. It probably does, because otherwise autoStart false would have no lasting effect either, but it is worth checking before relying on it. I prefer not to add a second guard in the view, since that could alter what views without the attribute do today.

Repeated calls should be harmless. startShimmer on a started view and stopShimmer on a stopped one both return at once, so callers can bind a loading state without tracking the previous one. A started but hidden view reports true from isShimmerStarted, because the property describes the intent, not whether frames are being drawn right now. Its comment should say so. The header comment also needs to change, as it says that importance changes are ignored and names the attribute as the only source of the flag.

Tests should pin down the state and the accessibility handover. Starting a detached view should make the property true, and stopping it should make it false. With the shimmer started, setting the importance to NO should leave the current value in place, and stopping should then yield NO. A second start and stop, with YES set while the shimmer is off in between, should end on YES. Inflating with autoStart false should still give a view that reports no shimmer, and a hidden view should begin animating only when it becomes visible.

@@ -1,9 +1,10 @@
 /*
  * An image view that draws a shimmer effect over its content through a ShimmerHelper, using one
  * rounded rectangle that fills the padded content area. The attached, detached, visibility and
- * size callbacks start and stop the helper. Its started flag, set from the autoStart attribute,
- * decides whether the shimmer resumes when the view becomes visible. While the shimmer is started,
- * changes to accessibility importance are ignored.
+ * size callbacks start and stop the helper. Its started flag, set first from the autoStart
+ * attribute and later by startShimmer and stopShimmer, decides whether the shimmer resumes when the
+ * view becomes visible. While the shimmer is started, changes to accessibility importance are held
+ * back, and stopShimmer applies the last one.
  */
 package com.lyft.android.design.coreui.components.shimmerloader
 
@@ -38,6 +39,19 @@
      */
     private val shimmerEnabled = true
 
+    /**
+     * The last accessibility importance requested while the shimmer was started, or null if there
+     * was none. stopShimmer applies it.
+     */
+    private var deferredImportance: Int? = null
+
+    /**
+     * Whether the shimmer is switched on. This stays true while the view is hidden or detached,
+     * even though nothing is animated then.
+     */
+    public val isShimmerStarted: Boolean
+        get() = shimmer.started
+
     init {
         // Reads the initial accessibility importance; the value is not used.
         importantForAccessibility
@@ -49,14 +63,11 @@
             // differs.
             if (a.hasValue(ShimmerStyleableRes.CoreUiShimmerImageView_autoStart)) {
                 val autoStart = a.getBoolean(ShimmerStyleableRes.CoreUiShimmerImageView_autoStart, false)
-                if (shimmer.started != autoStart) {
-                    shimmer.started = autoStart
-                    if (autoStart) {
-                        shimmer.start()
-                    } else {
-                        shimmer.stop()
-                        invalidate()
-                    }
+                if (!autoStart) {
+                    stopShimmer()
+                } else if (!shimmer.started) {
+                    shimmer.started = true
+                    shimmer.start()
                 }
             }
             if (a.hasValue(ShimmerStyleableRes.CoreUiShimmerImageView_cornerRadii)) {
@@ -75,6 +86,40 @@
         super.dispatchDraw(canvas)
         // The shimmer is drawn after the normal content and children, so it covers them.
         shimmer.draw(canvas, rects)
+    }
+
+    /**
+     * Switches the shimmer on. If the view is hidden or detached, the animation begins once the
+     * view is shown. Does nothing if the shimmer is already on.
+     */
+    public fun startShimmer() {
+        if (shimmer.started) {
+            return
+        }
+        shimmer.started = true
+        // A hidden or detached view is left to onVisibilityChanged and onAttachedToWindow.
+        if (isAttachedToWindow && isShown) {
+            shimmer.start()
+        }
+        invalidate()
+    }
+
+    /**
+     * Switches the shimmer off until startShimmer is called, and applies the last accessibility
+     * importance requested in the meantime. Does nothing if the shimmer is already off.
+     */
+    public fun stopShimmer() {
+        if (!shimmer.started) {
+            return
+        }
+        // The flag is cleared first, so that the deferred importance below is not deferred again.
+        shimmer.started = false
+        shimmer.stop()
+        invalidate()
+        deferredImportance?.let { importance ->
+            deferredImportance = null
+            setImportantForAccessibility(importance)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -107,8 +152,8 @@
         if (!shimmerEnabled) {
             return
         }
-        // Becoming visible restarts the shimmer only if the started flag is set. Any other
-        // visibility stops it.
+        // Becoming visible restarts the shimmer only if the started flag is set, which includes a
+        // startShimmer call made while the view was hidden. Any other visibility stops it.
         if (visibility == View.VISIBLE && shimmer.started) {
             shimmer.start()
         } else {
@@ -140,6 +185,9 @@
         } else if (!shimmer.started) {
             // override importantForAccessibility only if shimmer is not running
             super.setImportantForAccessibility(importantForAccessibility)
+        } else {
+            // keep the request for stopShimmer
+            deferredImportance = importantForAccessibility
         }
     }
 }
